The booking test for the journey stepper confirms straight after the price appears and only then reads the passenger's requests. Nothing checks that the server holds no request before she confirms. If the stepper sent one as soon as the price was displayed, the test would still pass, and a driver could be asked for a seat nobody had agreed to pay for. Please cover the moment when the points are picked and the price is shown but nothing is confirmed, and also the dates step of the withdrawn ad. Keep every existing check.

The booking test signs the passenger in, opens the detail of the found ride, clicks `reply_button`, picks both points and waits until `priceText` has some text. Right after that it clicks `next`, waits for the stepper to start another activity, and reads the user journeys from `instantService`. The only time it looks at the server is after the confirmation, so it shows that a request exists at the end but not which step caused it.

That is a real gap, because the confirmation step is there so that she sees the price before she commits. Suppose the stepper sent the request when the price arrived, and the click on `next` only moved on to the next screen. The read would still find exactly one request, `single()` would succeed, and the checks on the alias and on the coordinates 0.142 and 0.06 would pass. The class comment has the same looseness: it says the request reaches the driver, but not that this depends on her confirming.

The missing case needs the same long path as the booking test, up to the displayed price, and then has to stop. I could put an assertion in the middle of the existing test, just before the click on `next`. That is shorter, but a failure there would be reported as a failed booking, and the later checks would not run at all. A separate test with its own name says directly which rule is broken.

A separate test would duplicate about ten lines of setup, so I move that path into `stepperAtItsConfirmation()`, which returns the stepper once the price is shown. The calls, their order and the wait message stay as they are. The two places are now held in `airport` and `dunes`, because the ride search and the point picking have to use the same pairs. The booking test then starts with the stepper and goes directly to the click on `next`. I leave the setup of the withdrawn-ad test alone: it withdraws the ad before picking the points and ends on the dates step, so a helper covering both paths would need parameters that make each test harder to read.

Reading the requests becomes `sentRequests()`, because three tests now need the same answer. One detail changes there. The present line calls `flatMap` directly on `userjourneys`, which is fine after a booking, when there is at least one journey. Before any booking, the list could be absent rather than empty, depending on how the server answers, so I add `orEmpty()` to it. The requests of each journey are already treated that way. After a booking the result is the same as before.

Take two concrete states. After the confirmation, the journeys contain one request from 0.142, 0.06; the present chain and `sentRequests()` both give a list of one, and `single()` returns it. Before the confirmation, a correct stepper leaves no request, so `sentRequests()` gives an empty list and the new comparison with `emptyList<Any>()` holds. If a stepper had already sent the request by then, the list would have one element and the new test would fail, while the booking test would still pass.

The withdrawn-ad test gets the same check at its end. It already waits for the calendar's error and asserts that `progressBar` is `GONE`. At that point the passenger has picked her points but confirmed nothing, so there should be no request either. The existing visibility assertion stays in front of the new one, so a spinner that keeps turning is still reported first.

An empty result can be misleading if the read itself is broken. Here the booking test uses the same `sentRequests()` and requires exactly one request from it, so a read that always returned nothing would fail there. Both tests probably start from a fresh server state, as the present `single()` already suggests. If the state were shared, a request left by the booking test could make the new checks fail, so that is worth confirming in the sign-in helper.

One limit remains. The check reads the server once, immediately after the price is shown, so a stray request sent some time later would not be noticed. Waiting a fixed time would slow the suite down and still prove little, so I accept this. The mistake I want to catch is a request sent on the way to the confirmation, and `sentRequests()` looks at the right moment for that. Finally, I adjust the class comment so that it states the rule the tests now cover.

@@ -23,7 +23,7 @@
 /**
  * From the start, a passenger's route from the airport to the dunes lists Léo's Saturday ad on its ride-sharing
  * tab; its detail's "Book a seat" opens the stepper (pick-up, drop-off, confirmation with the price), whose request
- * reaches the driver. A regular ad's dates step whose calendar fails stops its spinner.
+ * reaches the driver once she confirms, and not before. A regular ad's dates step whose calendar fails stops its spinner.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReplyToJourneyStepperTest {
@@ -35,22 +35,11 @@
 
     @Test
     fun theFoundJourneyIsBookedWithThePointsSheChose() {
-        val (_, main) = laterStartSignedIn("ana@lagune.test")
-        val detail = main.foundRide("Aéro" to "Aéroport", "Dunes" to "40 boulevard des Dunes")
-        detail.requireView().findViewById<View>(R.id.reply_button).performClick()
-        val stepper = Robolectric.buildActivity(MultimodalReplyToJourneyStepperActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-
-        // Each point comes from the place search, as the step's address field opens it.
-        stepper.pickEachPoint(listOf("Aéro" to "Aéroport", "Dunes" to "40 boulevard des Dunes")) {
-            (stepper.supportFragmentManager.findFragmentById(R.id.fragment) as ReplyToJourneyChooseLocationFragment).adresseText
-        }
-
-        // The confirmation shows the price for her stretch; confirming sends her reply.
-        until("the price is shown") { !stepper.findViewById<TextView>(R.id.priceText)?.text.isNullOrEmpty() }
+        val stepper = stepperAtItsConfirmation()
+        // Confirming sends her reply.
         stepper.findViewById<View>(R.id.next).performClick()
         until("the request is sent (${ShadowToast.getTextOfLatestToast()})") { shadowOf(stepper).nextStartedActivity != null }
-        val mine = Contents.get().instantService.getUserJourneys(0L, null).execute().body()!!.userjourneys
-        val request = mine.flatMap { it.requests.orEmpty() }.single()
+        val request = sentRequests().single()
         assertEquals("Léo S.", request.otherUser.alias)
         assertEquals(listOf(0.142, 0.06), listOf(request.from.lat, request.from.lon))
     }
@@ -72,5 +61,32 @@
         until("the calendar's error is told") { ShadowToast.getTextOfLatestToast() == error }
         val dates = stepper.supportFragmentManager.findFragmentById(R.id.fragment) as ReplyToJourneyChooseDatesFragment
         assertEquals(View.GONE, dates.requireView().findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(emptyList<Any>(), sentRequests())
     }
+
+    @Test
+    fun nothingIsSentWhileSheHasNotConfirmed() {
+        stepperAtItsConfirmation()
+        // Her points are picked and she reads the price, but the driver isn't asked yet.
+        assertEquals(emptyList<Any>(), sentRequests())
+    }
+
+    /** The stepper of the ride from the airport to the dunes, with both points picked and the price for her stretch shown. */
+    private fun stepperAtItsConfirmation(): MultimodalReplyToJourneyStepperActivity {
+        val (_, main) = laterStartSignedIn("ana@lagune.test")
+        val airport = "Aéro" to "Aéroport"
+        val dunes = "Dunes" to "40 boulevard des Dunes"
+        main.foundRide(airport, dunes).requireView().findViewById<View>(R.id.reply_button).performClick()
+        val stepper = Robolectric.buildActivity(MultimodalReplyToJourneyStepperActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Each point comes from the place search, as the step's address field opens it.
+        stepper.pickEachPoint(listOf(airport, dunes)) {
+            (stepper.supportFragmentManager.findFragmentById(R.id.fragment) as ReplyToJourneyChooseLocationFragment).adresseText
+        }
+        until("the price is shown") { !stepper.findViewById<TextView>(R.id.priceText)?.text.isNullOrEmpty() }
+        return stepper
+    }
+
+    /** The requests on her journeys, as the server has them. */
+    private fun sentRequests() = Contents.get().instantService.getUserJourneys(0L, null).execute().body()!!
+        .userjourneys.orEmpty().flatMap { it.requests.orEmpty() }
 }
